The workbench and mall tab tests can be judged on the wrong thing. When the requested tab title is missing, nothing is tapped and the test carries on; the test for a workbench without groups never looks at which tab it landed on. The workbench save check reads the first save ever sent, even if it went out before the user finished editing. Each test should fail at once, with a clear message, unless its tab is really showing. The save check should judge the save that follows finishing the edit, and the empty workbench should also show no role group.

The shared helper tab walks the navigation items and clicks every one whose title equals the requested one. If none matches, the loop ends quietly, the looper idles, and the helper returns the navigation view as though the switch had happened. Its own comment admits this and leans on the caller: the cast of the current fragment is supposed to fail instead. So the helper's promise, a navigation switched to the named tab, is enforced only by whoever calls it.

That reliance does not hold for every caller. The workbench test casts to WorkFra and the mall test casts to ShopFra, but the test for an empty functionList throws the helper's result away and goes straight to waiting for the toast. A missing tab there shows up at best as a toast that never arrives, which points at the wrong part of the app. At worst, if that toast can be raised while another tab is current, the test passes without the workbench ever being on screen.

Take a navigation holding 首页 and 商城 and a request for 工作台. Under the present lines the loop runs for positions 0 and 1, clicks nothing, and the navigation comes back on its starting tab. Under the new lines indexOf gives -1 and the helper stops with the message "no tab 工作台 in [首页, 商城]". With 工作台 as a third item the position is 2, that item is clicked, and the test goes on as it does now.

A found title is still not proof of a switch, because a click can land and leave the old fragment in place. I therefore have the helper take the fragment class the caller expects, compare it with what getCurrentFra returns after idling, and hand back that fragment already typed. All three tests only need the fragment, so returning it removes the two casts and leaves no result worth ignoring. Simply adding a cast to the toast test would be smaller, but the next test that forgets it would reopen the same hole, and a ClassCastException says nothing about which titles were on offer.

There is one more quiet spot in the click itself. findViewHolderForAdapterPosition returns null for an item that has no laid out view, and the present line dereferences it directly, so the failure is a bare NullPointerException. I check it first with a message naming the tab. I deliberately do not store the holder in a variable, since that would mean importing the RecyclerView type only for one line; asking twice on the main thread with nothing in between gives the same holder.

Clicking by index also means that of two items with the same title only the first is tapped, where the loop taps both. I consider that the more faithful reading of a user tapping a tab, and the page check still decides whether the right thing is showing. The titles go into a plain list in item order, so the index found there is the adapter position used for the click, exactly as the loop index is today.

The second weakness is in the save check of the workbench test. It clicks tvFunction, taps 沙龙活动, clicks tvFunction again, waits until anything at all has been posted to the save path, and then reads entry 0. The wait is satisfied by a request from any of the three steps. If the app sent the group on the first click, before the user changed anything, the assertions on A118, A124 and the role id would be applied to that body, and the save that should follow the final click might be wrong or absent without anyone noticing.

Suppose two bodies reach that path, one early and one after the final click. The present code reads the early one, because get(0) always does. In the new lines the number of bodies is taken just before the final click, here 1, the wait asks for more than 1, and the body read is at index 1, the later one. When nothing is sent early the count is 0, the wait asks for more than 0 and index 0 is read, which is the same body as today.

I considered asserting that nothing is posted before the final click. That would be stricter, but it turns an intermediate save into a failure, and whether the app is allowed to save in between is a product question this test does not settle. Counting leaves that open and still ties the assertions to the finished edit. The two content assertions themselves stay as they are. I idle the main looper before counting so that work queued by the tap has run; a request still in flight on a network thread could in principle arrive after the count, and I accept that small remaining gap rather than add a fixed delay.

For the empty workbench I also want more than the toast. Once the tab is known to be showing, the screen's texts can be read through its activity, and 门店运营, the text the populated workbench test waits for, must not be among them. That pins down that the message comes with an empty page and not next to stale groups. I leave 常用 out of this check, because that heading may well belong to the page itself and not to the answer from the backend.

The page check in that test assumes the workbench remains the current fragment even when its groups are missing. That is probably so, since the message tells the user to contact an administrator and does not read like a redirect, but it is the one expectation here worth confirming on the first run. If the app does leave the tab, the new message names the fragment it went to, which is far easier to act on than a missing toast.

The mall test needs nothing beyond the new way of asking for its tab; its checks on the page address and on going back are untouched. The only supporting needs are the imports for the null assertion and the list of titles. Since these are tests of tests in a sense, what I would verify by hand is that asking for a title absent from the menu fails inside the helper with the title list, and that asking for the mall while expecting WorkFra fails on the page check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -29,8 +31,12 @@
 /** The workbench tab and the mall tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
-  /** MainAct on menus with the mall and workbench tabs, switched to the tab titled {@code title} by a tap on its item. */
-  private static MainNavigationView tab(BackendStandIn backend, String title) throws Exception {
+  /**
+   * Opens MainAct on menus with the mall and workbench tabs and taps the item titled {@code title}.
+   * Fails when there is no such item or when the fragment then showing is not a {@code page};
+   * otherwise returns that fragment.
+   */
+  private static <T> T tab(BackendStandIn backend, String title, Class<T> page) throws Exception {
     // The menu must be stored before MainAct opens, so that the menu request answers with these
     // entries, whose names become the navigation titles matched below.
     backend.put("salesasist/crowRole/getUserRoleFMenusApp", "[{\"menuCode\":\"008005\",\"menuName\":\"首页\"},"
@@ -42,23 +48,29 @@
     // item is tapped.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     List<?> items = ((BaseQuickAdapter<?, ?>) nav.getAdapter()).getData();
-    // Clicks each item whose title matches. With no match nothing is clicked and the navigation
-    // keeps its starting tab, so the caller's cast of the current fragment fails.
-    for (int i = 0; i < items.size(); i++) {
-      if (((MainNavigationView.MainNavigationBean) items.get(i)).getTitle().equals(title)) {
-        nav.findViewHolderForAdapterPosition(i).itemView.findViewById(com.bratezo.salehelp.R.id.llRoot).performClick();
-      }
+    List<Object> titles = new ArrayList<>();
+    for (Object item : items) {
+      titles.add(((MainNavigationView.MainNavigationBean) item).getTitle());
     }
+    // The titles are in item order, so the index found here is the adapter position to tap.
+    int position = titles.indexOf(title);
+    assertTrue("no tab " + title + " in " + titles, position >= 0);
+    // An item that is not laid out has no view to tap.
+    assertNotNull("tab " + title + " is not laid out", nav.findViewHolderForAdapterPosition(position));
+    nav.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(com.bratezo.salehelp.R.id.llRoot).performClick();
     AppHarness.idle();
-    return nav;
+    // Checked here and not by the callers, so that no test can go on while another tab is showing.
+    Object current = nav.getCurrentFra();
+    assertTrue("tab " + title + " shows " + current, page.isInstance(current));
+    return page.cast(current);
   }
 
   @Test
   public void workbenchShowsTheRoleGroupsOpensAnItemAndSavesTheCommonGroup() throws Exception {
     BackendStandIn backend = Screens.signedIn();
     try {
-      MainNavigationView nav = tab(backend, "工作台");
-      WorkFra work = (WorkFra) nav.getCurrentFra();
+      WorkFra work = tab(backend, "工作台", WorkFra.class);
       Activity main = work.requireActivity();
       Screens.awaitText(main, "门店运营");
       List<String> texts = AppHarness.texts(AppHarness.root(main));
@@ -72,13 +84,18 @@
       Screens.tap(AppHarness.root(main), "沙龙活动");
       assertEquals("SalonAct", Screens.next("SalonAct").getClass().getSimpleName());
 
-      // The first tvFunction click, the second tap on 沙龙活动 and the second click together change
-      // the common group and post it; only the first post is read.
+      // The first tvFunction click starts editing and the second tap on 沙龙活动 changes the common
+      // group.
+      String savePath = "salesasist/salesasistWorkbenchesUser/appWorkbenchesManagerOperate";
       AppHarness.bound(work, "tvFunction").performClick();
       Screens.tap(AppHarness.root(main), "沙龙活动");
+      AppHarness.idle();
+      // The second tvFunction click finishes editing. Posts sent before it are counted and skipped,
+      // so the body read below is the first one that follows the finished edit.
+      int savedBefore = backend.posted(savePath).size();
       AppHarness.bound(work, "tvFunction").performClick();
-      AppHarness.await(() -> !backend.posted("salesasist/salesasistWorkbenchesUser/appWorkbenchesManagerOperate").isEmpty());
-      String saved = backend.posted("salesasist/salesasistWorkbenchesUser/appWorkbenchesManagerOperate").get(0);
+      AppHarness.await(() -> backend.posted(savePath).size() > savedBefore);
+      String saved = backend.posted(savePath).get(savedBefore);
       // The body holds each assembly id with its sort position, here A118 at 0 and A124 at 2,
       // together with the role id.
       assertTrue(saved, saved.contains("{\"assemblyId\":\"A118\",\"sort\":\"0\"}") && saved.contains("{\"assemblyId\":\"A124\",\"sort\":\"2\"}"));
@@ -93,8 +110,11 @@
     BackendStandIn backend = Screens.signedIn();
     try {
       backend.put("salesasist/salesasistLayoutAssembly/appQueryWorkbenchesManager", "{\"functionList\":[]}");
-      tab(backend, "工作台");
+      WorkFra work = tab(backend, "工作台", WorkFra.class);
       Screens.awaitToast("工作台异常，请联系管理人员");
+      // The message comes with a page that holds no role group.
+      List<String> texts = AppHarness.texts(AppHarness.root(work.requireActivity()));
+      assertFalse(texts.toString(), texts.contains("门店运营"));
     } finally {
       backend.stop();
     }
@@ -104,7 +124,7 @@
   public void mallTabOpensTheMallPageAndBackWalksItsHistory() throws Exception {
     BackendStandIn backend = Screens.signedIn();
     try {
-      ShopFra shop = (ShopFra) tab(backend, "商城").getCurrentFra();
+      ShopFra shop = tab(backend, "商城", ShopFra.class);
       Activity main = shop.requireActivity();
       WebView web = Screens.first(AppHarness.root(main), WebView.class);
       assertTrue(web.getUrl(), web.getUrl().endsWith("mall/type?appType=012009"));
